Newer Android versions no longer give apps the real Wi-Fi or Bluetooth hardware address. They return the fixed placeholder 02:00:00:00:00:00 instead. The device info string treats that placeholder as a real address, so every such device sends the same mac and btid values, and the same value can end up as the imei fallback. A device with no readable address should report these as empty, just like a device that has none.

Both address lookups pass through whatever the platform returns. `getWifiMac` returns `connectionInfo.getMacAddress()` and `getRawBluetoothAddress` returns `defaultAdapter.getAddress()`. The only filtering is the exception catch and the null-adapter, null-manager or null-connection-info checks. On current Android versions both calls succeed but return the constant 02:00:00:00:00:00, because the platform hides the hardware address from ordinary apps. Downstream, the caller strips the colons and pads to 16, so `macAddress` and `bluetoothId` both become 0200000000000000. That string is then sent as mac and btid. It also sits third in the imei fallback chain, after the android id and the device id, so a device missing both of those gets an "identifier" that every modern device shares.

The fix belongs at the source of the values, inside the two lookup methods. Each one already returns "" for "no address available". Turning the placeholder into "" there lets every existing caller path work unchanged. The `TextUtils.isEmpty` checks in the build skip the padding and leave `macAddress` and `bluetoothId` at "". The imei chain then moves on to the fixed fallback instead of a fake MAC. I could instead check the padded result against 0200000000000000 inside the build method, but that would need two checks in the middle of an already long method. It would also tie the check to the padding format rather than to what the platform actually reports. A small helper that compares against one named constant keeps both lookups consistent.

Edge cases: `getAddress` and `getMacAddress` can return null. The helper has to treat null as "not a placeholder" and leave it alone, because the callers already treat null as empty. The comparison should ignore case and surrounding spaces, since nothing guarantees the hex letters' case. Real addresses such as AA:BB:CC:DD:EE:FF must pass through untouched. I only filter the documented placeholder and leave other odd values alone, because I have no grounds to reject them. The javadoc of both lookups needs to mention the new "" case so it stays true.

Worked example. Suppose Wi-Fi reports 02:00:00:00:00:00 and the subscriber id, android id and device id are all empty. Today mac=0200000000000000 and imei=0200000000000000, because 12 hex digits plus four zeros makes 16 and padTo16 keeps it as is. After the fix, mac= is empty and imei falls through to the fixed string, which padTo16 cuts to 012345678901234. If Bluetooth reports the placeholder, btid=0200000000000000 becomes btid=. A real address such as aa:bb:cc:dd:ee:ff still gives aabbccddeeff0000 for both.

A test should pin down four things. A placeholder Wi-Fi address gives an empty mac field and does not feed imei. A placeholder Bluetooth address gives an empty btid. The uppercase and lowercase spellings of the placeholder are both filtered. A real address and a null address behave exactly as they do now.

@@ -413,8 +413,22 @@
     }
 
     /**
-     * Returns "" when there is no adapter or the call throws; getAddress may still return null,
-     * which the caller's isEmpty check covers.
+     * Address the platform hands to apps in place of the real Wi-Fi or Bluetooth hardware address;
+     * it is the same on every device and identifies nothing.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * True only for the placeholder address, in any letter case; null and real addresses give
+     * false, so callers keep their own handling of them.
+     */
+    private static boolean isPlaceholderAddress(String address) {
+        return address != null && PLACEHOLDER_ADDRESS.equalsIgnoreCase(address.trim());
+    }
+
+    /**
+     * Returns "" when there is no adapter, the call throws, or the adapter reports the placeholder
+     * address; getAddress may still return null, which the caller's isEmpty check covers.
      */
     private static String getRawBluetoothAddress() {
         String address = "";
@@ -422,6 +436,9 @@
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null) {
                 address = defaultAdapter.getAddress();
+                if (isPlaceholderAddress(address)) {
+                    address = "";
+                }
             }
         } catch (Exception e) {
         }
@@ -429,8 +446,9 @@
     }
 
     /**
-     * Returns "" when the Wi-Fi service is missing or on any exception; getMacAddress may still
-     * return null, which the caller treats as empty.
+     * Returns "" when the Wi-Fi service is missing, on any exception, or when the platform reports
+     * the placeholder address; getMacAddress may still return null, which the caller treats as
+     * empty.
      */
     private static String getWifiMac(Context context) {
         String mac = "";
@@ -442,6 +460,9 @@
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (connectionInfo != null) {
                     mac = connectionInfo.getMacAddress();
+                    if (isPlaceholderAddress(mac)) {
+                        mac = "";
+                    }
                 }
             }
         } catch (Exception e) {
